The learning statistics only offer lifetime totals: completed tests, correct answers and wrong answers since installation. A child starting a new school year, or a sibling taking over the device, cannot begin counting afresh without destroying those totals. Please make it possible to start a new statistics period at a given moment, read the three counts and the starting time for that period, and drop the period again. Lifetime totals must keep their present values and meaning, and while no period is running the period counts should equal them. Preference listeners may hear about the additional stored values.

The three statistics getters each read a single stored integer: getTotalCompletedTests returns whatever is under TOTAL_COMPLETED_TESTS, and the correct and wrong counterparts do the same with their own keys. Nothing beside them records a starting point or an earlier value for these totals, so the only question these lines can answer is how much has happened altogether. After a year of practice, a fresh run of ten good answers disappears into a total of several hundred.

The obvious shortcut is to write zero over the three totals. I don't want that, because it is irreversible and because other code leans on the lifetime numbers. The statistics converter reads the correct and wrong totals as amounts, and the statistics manager turns the completed tests total into a string it calls latest. If that value suddenly dropped to "0", whatever compares against it would probably misbehave, and I would have to check every such place first.

Instead I leave the totals alone and remember what they stood at when the period began. A period count is then the current total minus that remembered number. This needs no cooperation from the code that increases the totals, which probably does so through the generic integer setter with its own key strings. A second set of running counters would be the alternative, but every writer would have to update both sets, and one forgotten writer would let them drift apart.

Take a learner with 40 completed tests, 310 correct and 55 wrong answers. Today getTotalCompletedTests gives 40, and after twelve more tests it gives 52, with no way to learn that twelve belong to the new school year. With the change, starting a period at the first moment stores 40, 310 and 55 as bases. The period count of completed tests is 0 right then and 12 after the twelve tests, while the lifetime getter still moves from 40 to 52.

When no period was ever started, the base keys don't exist. getInt falls back to 0 for a missing key, so the subtraction takes nothing away and 52 completed tests read as 52 in both views. That default matters: a screen can always ask for the period counts and show something sensible, without first finding out whether a period exists. It also means existing installations need no migration, because the absence of the new keys already has the right meaning.

The subtraction can go wrong in one direction. If something later writes a lower total, say 30 against a stored base of 40, the raw difference is -10, and a negative number of tests is nonsense on a statistics screen. I clamp the result at zero. The count then stays at 0 until the total climbs past 40 again, which is imperfect but harmless, and it only arises when somebody lowers a lifetime total by hand.

The clamped subtraction is the same for all three counts, so it belongs in one private helper next to getInt, taking the total and the key of its base. The three public readers become one-liners, each sitting directly under the lifetime getter it relates to. I prefer separate functions over a flag on the existing getters: the present signatures stay exactly as they are, for Kotlin and Java callers alike, and a call says plainly which of the two numbers it wants.

Starting a period has to store four values that belong together: three bases and the starting time. I put them through a single editor with one apply rather than calling the typed setters four times. Separate writes could be interrupted halfway, leaving a new base for completed tests beside an old one for wrong answers, and the correct-to-wrong ratio on screen would then mix two periods. The bases are read from the lifetime getters, not from the period counts, so starting again while a period is running simply moves the beginning forward.

The starting moment comes in as a parameter, in the same manner as saveTimestamp, which also leaves the clock to its caller. That keeps the function predictable in a test and lets a caller use the same instant for its own purposes. Reading it back gives 0L when there is no period, in line with how missing longs already behave here. A caller passing 0 as the real start would be indistinguishable from none, but no genuine current time is 0, so I accept that.

Dropping the period removes the four keys instead of setting them to zero. The counts would come out the same either way, yet removal puts the stored data back to how it looks before any period exists, and it makes a mistaken tap recoverable: with a total of 52 and a base of 40, the period count goes from 12 back to 52. Removing keys that are absent does nothing, so calling it without a running period is safe.

Two neighbours stay out of scope on purpose. The session count is not a learning result, and the start screen compares it with 1, probably to recognise a first launch, so it should not take part in any restart. Best scores are stored under names the callers choose, so there is no fixed set of keys to take a base from, and a best score is a maximum rather than a sum, which makes a difference between two of them meaningless.

Registered preference listeners are affected, because the platform reports changes key by key. Starting or dropping a period can therefore call a listener up to four times with keys it has never met. The view model for further exercises registers one; a listener that filters by key will ignore the new ones, but whether it does still has to be checked. I note the behaviour in the comment on the registration function, since that is where somebody writing a listener looks, and I explain the base idea in the header comment as well.

A test should seed the totals with 40, 310 and 55 and confirm that the period counts equal them before any start. After a start at a fixed timestamp, all three should read 0, the start should read back exactly, and the lifetime getters should be unchanged. Raising completed tests to 52 should give 12, lowering it to 30 should give 0, and a second start at 52 should give 0 again. Dropping the period should bring back the full totals and a start of 0L.

@@ -4,6 +4,10 @@
  * Missing keys read as 0, 0L or false, so a fresh install starts with zero counts and no purchase.
  * Writes use apply, which updates memory at once and saves to disk later. getBestScore and
  * saveBestScore use the caller's score name itself as the key.
+ *
+ * A statistics period stores what the lifetime totals stood at when it began and never changes the
+ * totals themselves. The counts of the period are the totals minus those stored bases; without a
+ * period the bases read as 0, so both counts are the same.
  */
 package de.dralelia.multiplication.table.utils
 
@@ -22,6 +26,13 @@
     private const val TOTAL_COMPLETED_TESTS = "total_completed_tests"
     private const val TOTAL_CORRECT_ANSWERS = "total_correct_answers"
     private const val TOTAL_WRONG_ANSWERS = "total_wrong_answers"
+
+    // What each lifetime total stood at when the statistics period began, and when that was.
+    private const val PERIOD_BASE_COMPLETED_TESTS = "period_base_completed_tests"
+    private const val PERIOD_BASE_CORRECT_ANSWERS = "period_base_correct_answers"
+    private const val PERIOD_BASE_WRONG_ANSWERS = "period_base_wrong_answers"
+    private const val STATISTICS_PERIOD_START = "statistics_period_start"
+
     private const val SESSION_COUNT = "session_count"
     private const val LAST_FULL_SCREEN_AD_TIME = "last_full_screen_ad_time"
     private const val LAST_TIMESTAMP = "last_timestamp"
@@ -44,6 +55,13 @@
 
     @JvmStatic
     fun getInt(key: String): Int = prefs.getInt(key, 0)
+
+    /**
+     * The part of [total] that was added since the statistics period began. A total that was set
+     * below its base gives 0, never a negative count.
+     */
+    private fun countInPeriod(total: Int, baseKey: String): Int =
+        (total - getInt(baseKey)).coerceAtLeast(0)
 
     /**
      * Value comes before key here and in putLong, unlike putBoolean, which takes the key first.
@@ -74,11 +92,26 @@
     @JvmStatic
     fun getTotalCompletedTests(): Int = getInt(TOTAL_COMPLETED_TESTS)
 
+    /** Completed tests in the statistics period, or all of them without one. */
+    @JvmStatic
+    fun getPeriodCompletedTests(): Int =
+        countInPeriod(getTotalCompletedTests(), PERIOD_BASE_COMPLETED_TESTS)
+
     @JvmStatic
     fun getTotalCorrectAnswers(): Int = getInt(TOTAL_CORRECT_ANSWERS)
 
+    /** Correct answers in the statistics period, or all of them without one. */
+    @JvmStatic
+    fun getPeriodCorrectAnswers(): Int =
+        countInPeriod(getTotalCorrectAnswers(), PERIOD_BASE_CORRECT_ANSWERS)
+
     @JvmStatic
     fun getTotalWrongAnswers(): Int = getInt(TOTAL_WRONG_ANSWERS)
+
+    /** Wrong answers in the statistics period, or all of them without one. */
+    @JvmStatic
+    fun getPeriodWrongAnswers(): Int =
+        countInPeriod(getTotalWrongAnswers(), PERIOD_BASE_WRONG_ANSWERS)
 
     @JvmStatic
     fun getSessionCount(): Int = getInt(SESSION_COUNT)
@@ -92,11 +125,44 @@
     @JvmStatic
     fun getLastFullScreenAdTime(): Long = getLong(LAST_FULL_SCREEN_AD_TIME)
 
+    /**
+     * The timestamp given to [startStatisticsPeriod], or 0L while no statistics period is running.
+     */
+    @JvmStatic
+    fun getStatisticsPeriodStart(): Long = getLong(STATISTICS_PERIOD_START)
+
     @JvmStatic
     fun saveTimestamp(timestamp: Long) = putLong(timestamp, LAST_TIMESTAMP)
 
     @JvmStatic
     fun onRateUsRatingChanged() = putBoolean(RATE_US_RATING_CHANGED, true)
+
+    /**
+     * Lets the period counts begin at 0 from now on and leaves the lifetime totals as they are.
+     * Calling it during a period begins a new one in its place.
+     */
+    @JvmStatic
+    fun startStatisticsPeriod(timestamp: Long) =
+        // One editor for all four values, so the bases always belong to the same moment.
+        prefs.edit()
+            .putInt(PERIOD_BASE_COMPLETED_TESTS, getTotalCompletedTests())
+            .putInt(PERIOD_BASE_CORRECT_ANSWERS, getTotalCorrectAnswers())
+            .putInt(PERIOD_BASE_WRONG_ANSWERS, getTotalWrongAnswers())
+            .putLong(STATISTICS_PERIOD_START, timestamp)
+            .apply()
+
+    /**
+     * Drops the statistics period, so the period counts equal the lifetime totals again. Does
+     * nothing when no period is running.
+     */
+    @JvmStatic
+    fun clearStatisticsPeriod() =
+        prefs.edit()
+            .remove(PERIOD_BASE_COMPLETED_TESTS)
+            .remove(PERIOD_BASE_CORRECT_ANSWERS)
+            .remove(PERIOD_BASE_WRONG_ANSWERS)
+            .remove(STATISTICS_PERIOD_START)
+            .apply()
 
     /** A score is kept when it beats the saved one, or always with [overwrite]. */
     @JvmStatic
@@ -114,6 +180,9 @@
     /**
      * SharedPreferences holds these listeners weakly, so the caller must keep its own reference or
      * the listener may stop firing.
+     *
+     * Changes are reported key by key, so starting or clearing a statistics period can call the
+     * listener up to four times.
      */
     @JvmStatic
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
